This service is started for every daemon heartbeat and TBS request, but it never stops itself. Once a request arrives the service stays running until the system kills the process, even though each request is a one-off job. The daemon-push handling also runs on the main thread, and it includes a prefs check and update, stat reporting and starting the push service.

Requests should be handled one at a time off the main thread. The service should stop as soon as the last outstanding request is done. Callers should see no other change: actions, stats and the non-sticky restart behaviour stay the same.

Today `onStartCommand` passes the intent to `IntentHelper.handleIntent`, calls `onStart` directly and returns `START_NOT_STICKY`. Nothing in the class ever calls `stopSelf`. A `startService` call from another process therefore leaves this service in the started state indefinitely. The non-sticky return value only affects what happens after the process is killed. It does not make the service finish when its work is done. For a component whose every request is a short, self-contained job, staying started is the gap. It keeps the process at service priority for no reason.

The second weakness is where the work runs. `onStartCommand` is invoked on the main thread. In the daemon-push branch, `onStart` calls `PrefsHelper.getInstance().isSavedToday` and `updateDailyDate`, which probably touch persisted preferences. It also reports `CFXG007_`/`CFXG005_` events through `StatManager`, checks `FirstBootFlags.hasFirstBootFlag()`, and calls `PushServiceLauncher.startPushService`. None of that needs the main thread.

The plan follows the pattern the platform uses for short-lived services. I create a single `HandlerThread` in `onCreate` and give it a small `Handler` subclass. `onStartCommand` posts each start request as a message that carries the intent and the start id. The handler calls the existing `onStart(intent, startId)` and then, in a `finally`, `stopSelf(startId)`.

`stopSelf(int)` only stops the service when the id matches the most recent start request. That makes it the right call when requests can queue up. If ids 1 and 2 are both pending, handling 1 ends with `stopSelf(1)`, which is a no-op because 2 is newer. Handling 2 ends with `stopSelf(2)`, which actually stops the service.

I keep the base class as `Service` rather than switching the parent type. `onBind` returning null after `IntentHelper.handleIntent`, `onUnbind` delegating to `super`, and the explicit `START_NOT_STICKY` are all part of the current contract, and other processes rely on this class by name. Reusing `onStart` as the worker entry point keeps the dispatch logic exactly as it is. The three action branches, the Assist fallback for empty package names, the daily gate and the early `return` when a package name is present but the first-boot flag is missing all stay untouched.

That early `return` is why the stop call lives in a `finally` block rather than at the end of `onStart`. Without it, the `return` inside the daemon branch would skip the stop. The same holds for the null-intent guard at the top of `onStart`. With the `finally`, every start id is released no matter which path `onStart` takes. If `PushServiceLauncher.sendPushTestIntent` threw a runtime exception, it would still propagate as it does today, now on the worker looper instead of the main one. The stop call would still have run first.

One thread handles all messages in order. That matters for the daily gate. `isSavedToday` followed by `updateDailyDate` is a check-then-act pair. A single serial worker keeps two heartbeats from this service from both passing the check on the same day, just as the single main thread did before. `StatManager` and `PushServiceLauncher` are now called from a background thread. Both are probably safe there: the stat manager is a singleton already used from many places, and starting a service through a context is allowed from any thread. That is still worth a check.

`onDestroy` has to quit the looper so the thread does not leak once the service stops. I quit it before `super.onDestroy()` and after the existing `binder` cleanup, which stays. Dropping pending messages is acceptable. The system only destroys the started service after `stopSelf` with the latest id, or when the process is being torn down, and in both cases nothing useful is left in the queue. The looper and handler fields are `volatile` because they are written in `onCreate` and read from other callbacks.

`IntentHelper.handleIntent` stays on the calling thread in `onStartCommand`, before the message is posted, so its ordering relative to the request is unchanged. `onBind` and `onUnbind` still call it synchronously. If a client binds while the service is started, `stopSelf` will not destroy the service until the client unbinds, which is normal platform behaviour and needs no extra handling.

Consider an example. `ACTION_TBS_TIPS` arrives with start id 3. Today `onStart` returns immediately, `onStartCommand` returns `START_NOT_STICKY`, and the service remains started. With the worker, the message is posted, `onStart` does nothing, and `stopSelf(3)` stops the service because 3 is the latest id.

A second example is a daemon push with `packageName` "a.b" while the first-boot flag is absent. Today the daily gate may report `CFXG007_a.b`, then `onStart` returns before `startPushService`, and the service stays started. Afterwards the same stats happen on the worker thread, the same early return skips the push start, and the `finally` still calls `stopSelf`.

I also update the file's header comment so it states that start requests are queued to a worker thread and that the service stops itself after the latest one. I add a short note at the top of `onStart` saying it now runs on that thread. The comment about not being sticky remains accurate. A test should pin down four things. `onStart` runs on a thread other than the main looper. Every action, including the tips action and a null intent, ends with the service stopped. Two back-to-back starts both get handled before the stop. A daemon push with a package name but no first-boot flag still does not start the push service.

@@ -2,14 +2,21 @@
  * Service that takes requests from other processes and forwards them to the push service through
  * PushServiceLauncher. onBind, onUnbind and onStartCommand each hand the intent to
  * IntentHelper.handleIntent first; only start requests reach onStart, which dispatches on the
- * action. A daemon-active push reports stats and starts the push service, a TBS tips request is
- * ignored, and a TBS call is forwarded as a test intent. Binding returns no binder.
+ * action. Start requests are queued to a single worker thread and handled one at a time off the
+ * main thread; after each request the service calls stopSelf with that request's start id, so it
+ * stops once the latest request is done. A daemon-active push reports stats and starts the push
+ * service, a TBS tips request is ignored, and a TBS call is forwarded as a test intent. Binding
+ * returns no binder.
  */
 package com.tencent.mtt.sdk;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.tencent.mtt.base.stat.StatManager;
@@ -21,7 +28,42 @@
  * 负责接收daemon push 等请求的service,启动QBPush进程中的相应的service处理
  */
 public class BrowserSdkService extends Service {
+	private static final int MSG_HANDLE_REQUEST = 1;
+
 	private IBinder binder;
+
+	// Start requests run one at a time on this thread so that prefs, stat and launch work stays
+	// off the main thread.
+	private volatile Looper workerLooper;
+	private volatile WorkerHandler workerHandler;
+
+	private final class WorkerHandler extends Handler {
+		WorkerHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_HANDLE_REQUEST) {
+				return;
+			}
+			try {
+				onStart((Intent) msg.obj, msg.arg1);
+			} finally {
+				// Only stops when msg.arg1 is the most recent start id, so queued requests still run.
+				stopSelf(msg.arg1);
+			}
+		}
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		HandlerThread thread = new HandlerThread("BrowserSdkService");
+		thread.start();
+		workerLooper = thread.getLooper();
+		workerHandler = new WorkerHandler(workerLooper);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,11 +76,16 @@
 		if (binder != null) {
 			binder = null;
 		}
+		if (workerLooper != null) {
+			workerLooper.quit();
+			workerLooper = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// Runs on the worker thread; the worker stops the service with startId once this returns.
 		if (intent == null) {
 			return;
 		}
@@ -99,7 +146,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		IntentHelper.handleIntent(intent);
-		onStart(intent, startId);
+		// Handled on the worker thread, which calls stopSelf(startId) once onStart returns.
+		Message msg = workerHandler.obtainMessage(MSG_HANDLE_REQUEST, startId, 0, intent);
+		workerHandler.sendMessage(msg);
 		// Not sticky: after the process is killed the system does not restart this service with a
 		// null intent.
 		return Service.START_NOT_STICKY;
